The gift records screen (J28) is covered by a single scenario: one member receives one gift and sends one, and the two tabs are switched quickly while replies are slow. Several cases are untested. A new member's tabs should start empty. With several gifts, each one should land on the right tab. Gifts exchanged between two other members should not appear at all. Opening the screen offline should keep the session and still load once the network is back. The My tab already has an outage check, but this screen does not, so a regression in how it sorts or filters records would go unnoticed.

The only gift records test today is giftRecordsListReceivedAndSentGifts. It logs in one member, signs up a friend and sends one gift each way by calling api("my/give_gift", ...) with the giver's token, the receiver's m_id and a gift id. It builds MyGiftActivity through Robolectric and compares Harness.texts(a.binding.rv) with an exact three-item list on each tab. It then slows every GiftGetListApi and switches tabs twice. That pins down the row layout (coin value, giver phrase, gift name) and one race. It says nothing about how the screen behaves when there is nothing to show, when there is more than one record, or when records exist that do not involve the logged-in member at all.

Those gaps matter because the screen's whole job is filtering. A server list of gifts has to be split into "收到的礼物" and "送出的礼物" for the current member only. With exactly one gift in each direction, a screen that showed every gift on both tabs would fail the test. A screen that showed gifts between strangers, or only the newest record, would still pass. A member with no records is also never opened, so a stale or placeholder row on an empty tab would go unseen.

The file already has an outage test, networkOutageKeepsTheSession. It opens the My tab with Harness.network(false), restores the network and checks that the MMKV "token" is unchanged. The gift screen makes its own GiftGetListApi request on open, and that request can fail in the same way. Nothing checks that a failed gift-list request leaves the token alone, or that the screen recovers when its tab is tapped again after the network returns.

I will add three tests, all within the file's existing vocabulary. The first is a new member with no gifts: both tabs must show zero rows. The second has several gifts. Two friends each give the member a gift, the member gives one back, and one friend gives the other friend a gift. The received tab must hold exactly the two incoming rows, and the sent tab exactly the one outgoing row. The third opens the screen offline. The token must survive, no rows appear, and tapping "送出的礼物" with the network back must load the sent gift.

Three pieces repeat across these tests, so I pull them into private helpers at the bottom next to openMyTab and myFragment. The first is the give_gift call with its token and m_id plumbing. Spelled out five more times, it would bury what each test is about. The second is building MyGiftActivity. The third is counting rows. The existing gift test switches to the two helpers, giveGift(friend, me, "2") and openGiftRecords(). It sends exactly the same request parameters and builds the activity the same way, so its checks stay as they are.

Counting rows is the one place that needs thought. Harness.texts returns the rv's texts flattened, three per row. Every row's first text is the coin value, "20金币" or "10金币", and neither the giver phrase nor the gift name ends with "金币". So the number of texts ending in "金币" is the number of rows. I call toString() on each element before endsWith, so the helper does not depend on the exact element type the harness hands back. An alternative is texts().size() / 3. That breaks silently if the screen ever adds a header or an empty-state text inside the list. The suffix count only breaks if a non-row text ends in "金币", which the layout does not suggest.

For the empty case I deliberately avoid asserting that Harness.texts is an empty list. The adapter may put an empty-state view inside the RecyclerView, and that would make an exact empty-list check fail for a reason unrelated to gift records. "Zero rows" is the real claim. I settle() before each assertion so any late reply would have arrived and been drawn.

For the several-gifts case, the phone numbers determine the display names. The existing test shows that a member signed up as 13800120003 appears as "用户0003", so 13800120008 and 13800120009 appear as "用户0008" and "用户0009". Gift id 2 is "棒棒糖" at 20 coins and gift id 1 is "玫瑰" at 10 coins, as the existing test's rows and comment show.

The expected received tab therefore holds "20金币", "用户0008赠送", "棒棒糖", "10金币", "用户0009赠送" and "玫瑰". I do not know which order the server returns, so I check these with containsAll plus a row count of exactly 2, rather than an exact list. The count catches both a leaked sent row and the stranger gift from 0008 to 0009. The stranger gift would show as a third "金币" row, or at least push the count above 2. I also assert that "赠送给用户0008" is absent from the received tab, which directly names the likeliest mix-up.

The sent tab has a single row, so there I can use the same exact comparison the existing test uses: "10金币", "赠送给用户0008", "玫瑰".

Waiting needs care. waitFor(() -> giftRows(a) == 2) returns as soon as two rows are drawn. If a third row is still in flight, the check would pass too early. So I settle() after waitFor and assert the count again. On the sent tab I wait for the "赠送给用户0008" text itself, since the received tab already showed "玫瑰" and waiting on the gift name would return at once. Before the change, none of this is checked: a screen that also showed gifts between other members on the received tab would pass every test in the file. After the change, that screen reports 3 rows where 2 are expected.

The outage test mirrors networkOutageKeepsTheSession. The member logs in as 13800200002, signs up 13800200003 and sends gift 1 while online. The network is then cut, the screen opened and settled, and the network restored. The token must equal the one returned by loginAs. The received tab shows zero rows, which also holds for a screen that simply failed to load. Tapping "送出的礼物" must then load ["10金币", "赠送给用户0003", "玫瑰"].

This relies on tapping a tab issuing a fresh request. The existing race check already depends on that, since it slows GiftGetListApi and expects tab taps to go through it. If the screen instead cached the failed result, or cleared the token on the network error, this test is where it shows.

The new tests need assertTrue and assertFalse, so I add those static imports beside assertEquals. The file header comment and the class Javadoc describe what the suite covers, and the header already explains the harness conventions. I extend both to mention the new gift record cases and the helpers, so a reader of the header is not left thinking gift records get only the single two-gift check. Nothing in openMyTab, the ENTRIES and SCREENS tables, or the customer service tests changes. Every phone number I use is new to the file, so the tests do not depend on accounts created elsewhere.

@@ -4,7 +4,9 @@
  * clears recorded intents, so each tap's next started activity is the one that tap caused. ENTRIES
  * and SCREENS are parallel arrays walked by index: each label tapped must open the screen at the
  * same index. Harness.server switches customer service between online mode "2" and phone mode "1";
- * the test that changes it restores "2" in finally.
+ * the test that changes it restores "2" in finally. Gift records are also checked for a new
+ * member's empty tabs, several gifts sorted onto the right tab (gifts between other members
+ * stay off), and a screen opened offline; giveGift, openGiftRecords and giftRows set these up.
  */
 package com.lc.lianyu;
 
@@ -17,6 +19,8 @@
 import static com.lc.lianyu.Harness.tap;
 import static com.lc.lianyu.Harness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +38,10 @@
 
 import java.util.Arrays;
 
-/** J20 the My page logged out and in, its entries behind login and customer service; J28 gift records. */
+/**
+ * J20 the My page logged out and in, its entries behind login and customer service; J28 gift records,
+ * empty, with several gifts and after a network outage.
+ */
 public class MyPageTest extends AppTestBase {
 
     /** Entry labels; null is the header (rl_info), tapped by the name it shows. */
@@ -130,9 +137,9 @@
     public void giftRecordsListReceivedAndSentGifts() {
         JsonObject me = loginAs("13800120002");
         JsonObject friend = signUp("13800120003");
-        api("my/give_gift", friend.get("token").getAsString(), "give", me.get("m_id").getAsString(), "g_id", "2");
-        api("my/give_gift", me.get("token").getAsString(), "give", friend.get("m_id").getAsString(), "g_id", "1");
-        MyGiftActivity a = Robolectric.buildActivity(MyGiftActivity.class).setup().get();
+        giveGift(friend, me, "2");
+        giveGift(me, friend, "1");
+        MyGiftActivity a = openGiftRecords();
         waitFor(() -> screen().contains("棒棒糖"));
         // Each row reads coin value, giver and gift name: gift id 2 came in at 20 coins and gift
         // id 1 went out at 10 coins.
@@ -147,6 +154,43 @@
         tap("送出的礼物");
         settle();
         assertEquals(Arrays.asList("10金币", "赠送给用户0003", "玫瑰"), Harness.texts(a.binding.rv));
+    }
+
+    @Test
+    public void giftRecordsStartEmptyForANewMember() {
+        loginAs("13800120006");
+        MyGiftActivity a = openGiftRecords();
+        settle();
+        assertEquals("no received rows", 0, giftRows(a));
+        tap("送出的礼物");
+        settle();
+        assertEquals("no sent rows", 0, giftRows(a));
+    }
+
+    @Test
+    public void giftRecordsSortEveryGiftOntoItsTab() {
+        JsonObject me = loginAs("13800120007");
+        JsonObject first = signUp("13800120008");
+        JsonObject second = signUp("13800120009");
+        giveGift(first, me, "2");
+        giveGift(second, me, "1");
+        giveGift(me, first, "1");
+        // A gift between two other members belongs to neither of this member's tabs.
+        giveGift(first, second, "2");
+        MyGiftActivity a = openGiftRecords();
+        waitFor(() -> giftRows(a) == 2);
+        // Settle before counting again so a late third row would be drawn and caught.
+        settle();
+        assertEquals("both received gifts and nothing else", 2, giftRows(a));
+        // The server's order is not fixed, so the received rows are matched as a set.
+        assertTrue(Harness.texts(a.binding.rv).containsAll(Arrays.asList(
+                "20金币", "用户0008赠送", "棒棒糖", "10金币", "用户0009赠送", "玫瑰")));
+        assertFalse("a sent gift stays off the received tab", Harness.texts(a.binding.rv).contains("赠送给用户0008"));
+
+        tap("送出的礼物");
+        waitFor(() -> Harness.texts(a.binding.rv).contains("赠送给用户0008"));
+        settle();
+        assertEquals(Arrays.asList("10金币", "赠送给用户0008", "玫瑰"), Harness.texts(a.binding.rv));
     }
 
     @Test
@@ -162,6 +206,25 @@
         assertEquals(MyGiftActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void giftRecordsOpenedOfflineKeepTheSessionAndLoadOnceBack() {
+        JsonObject me = loginAs("13800200002");
+        JsonObject friend = signUp("13800200003");
+        giveGift(me, friend, "1");
+        String token = me.get("token").getAsString();
+        // The screen opens while offline; its failed list request must not clear the stored token.
+        Harness.network(false);
+        MyGiftActivity a = openGiftRecords();
+        settle();
+        Harness.network(true);
+        assertEquals(token, MMKV.defaultMMKV().getString("token", ""));
+        assertEquals("nothing loaded while offline", 0, giftRows(a));
+        // With the network back, tapping a tab asks again and shows its records.
+        tap("送出的礼物");
+        waitFor(() -> Harness.texts(a.binding.rv).contains("赠送给用户0003"));
+        assertEquals(Arrays.asList("10金币", "赠送给用户0003", "玫瑰"), Harness.texts(a.binding.rv));
+    }
+
     private static MainActivity openMyTab() {
         MMKV.defaultMMKV().encode("agree", "1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -177,4 +240,19 @@
         return (MyFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MyFragment).findFirst().get();
     }
+
+    /** Sends gift giftId from one member to another through the server, as the app would. */
+    private static void giveGift(JsonObject from, JsonObject to, String giftId) {
+        api("my/give_gift", from.get("token").getAsString(), "give", to.get("m_id").getAsString(), "g_id", giftId);
+    }
+
+    private static MyGiftActivity openGiftRecords() {
+        return Robolectric.buildActivity(MyGiftActivity.class).setup().get();
+    }
+
+    private static int giftRows(MyGiftActivity a) {
+        // Every row starts with its coin value and no other row text ends in "金币", so counting
+        // those texts counts the rows, whatever else the list may show when empty.
+        return (int) Harness.texts(a.binding.rv).stream().filter(t -> t.toString().endsWith("金币")).count();
+    }
 }
